The loan purpose type screen shows every type of a purpose in one plain list, and the only way to find one is to scroll. Let the user type part of a name and see only the types that contain it, ignoring case and keeping the current order. Say so when nothing matches. What was typed should survive rotation and paging away and back, and the keyboard should not open by itself or stay up once a type is tapped. A purpose without types should look as it does today, and hosts must still receive the same chosen type.

The fragment takes the types from `loanPurpose.getTypes()` and, when they are not null, gives the whole list to a new `AddressListAdapter` in a single call. From then on nothing in that code narrows the list. The user scrolls until the right entry comes up. That is fine for five types and tedious for fifty, and the length depends entirely on the data, because the fragment sets no limit of its own.

What makes a filter cheap here is how a tap is reported. `onAddressClicked` receives the type itself as a `String`, puts it under `"type"` and passes it to the host. No position is involved, so a shorter list cannot cause a tap to be read as the wrong entry. The host's contract stays intact: the same fragment, the same bundle and the same key.

The first decision is where the text field goes. A search entry in the host's action bar is the obvious candidate, but it depends on the host having a bar and on menu handling across pager pages, neither of which this fragment controls. Making the field the first row of the list is another option, but then every refresh of the list would recreate the field being typed into and it would lose focus. I prefer a field above the list, owned by the fragment.

`R.layout.activity_list` may well serve other screens, so I do not want to put a search field into it. Instead the fragment inflates that layout as before and stacks it in a vertical `LinearLayout` under an `EditText` and a label. The list gets zero height with a weight of one, so it takes whatever space is left. The column becomes `rootView`, and `ButterKnife.bind` still finds the `RecyclerView`, because it searches the whole tree below the view it is given.

The column is built in code, so it needs its own layout parameters. I give it `MATCH_PARENT` in both directions with the plain `ViewGroup.LayoutParams`, which the usual containers convert to their own kind when the view is added. The inflated list arrives with parameters made for the container, and passing fresh `LinearLayout.LayoutParams` to `addView` replaces them.

For each change of text I create a new `AddressListAdapter` with the matching entries, using the same constructor call as today. Mutating a shared list and notifying a single adapter would be lighter, but it relies on the adapter keeping the very list it was handed, and that would still have to be checked. Swapping the adapter also starts the shorter list at the top, which is what someone narrowing a search expects. For a list of short strings the cost is probably negligible.

The matching itself is a small static method that takes the types and the typed text. It trims the text, lowercases both sides with the same locale and keeps every type that contains the result, in the original order. I choose containment over prefix matching because users often remember the second word of a name. When the trimmed text is empty, the method returns the very list it received, so an untouched field gives the adapter exactly what it gets now.

Take the types "Home Appliance", "Mobile Phone" and "Furniture". Under the present lines the adapter receives all three, and there is nothing to type into. Under the new ones it also receives all three at first. After typing "PHONE" it receives only "Mobile Phone", and tapping that row puts "Mobile Phone" under `"type"`, just as tapping it in the full list does. Typing a few spaces brings back all three, since the text trims to nothing.

Now type "boat" against the same three. The adapter gets an empty list, and a blank area under a text field looks like a fault. So the label reading "No matching types" becomes visible whenever the matches are empty while the types themselves are not. It is gone again as soon as something matches.

A purpose without types needs care. I know that one host, `ConsumerTabActivity`, starts this fragment with `new Purpose()`, so `getTypes()` probably returns null or an empty list there. A search field over nothing would be silly. The field is therefore created as `GONE` and only made visible once the types are known to be non-empty. The watcher can then only fire on user input when there is a list to search, and in the empty case the label stays hidden too, so that page still looks bare.

The typed text has to outlive the view. A pager may destroy the view of a distant page and build it again while the fragment object lives on, so the text is kept in a field of the fragment and written into the new `EditText` before the watcher is attached. For rotation or process death the object itself goes, so `onSaveInstanceState` stores the text and `onCreate` reads it back with an empty string as the default. The `EditText` has no id, so the platform does not restore it separately and the two cannot disagree.

Keyboard behaviour is the part most likely to annoy. An `EditText` at the top of a screen can take initial focus and bring the keyboard up before the user has asked for it. Making the column focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. The field also asks the input method not to switch to its full-screen editor in landscape, because the list has to stay in view while it narrows.

Once a type is chosen, the keyboard has no more business on screen, and the host probably moves on to another step that it would cover. I close it at the start of `onAddressClicked`, before the host is told, because the host may replace this view in response and the window token is certain to be usable only before that. The typed text is kept, so a user who comes back sees the same narrowed list. The hint and label texts are plain literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin the matching method first: blank text returns the same list, differing case still matches, surrounding spaces are ignored, order is preserved and an unknown word gives an empty list. On a device I would check that a tap on a narrowed row delivers that row's own string to the host, that rotation keeps both the text and the narrowed list, and that a purpose without types shows neither the field nor the label.

@@ -1,5 +1,7 @@
 /*
  * Shows the type strings of a Purpose as a tappable list and passes the chosen type on.
+ * A text field above the list narrows it to the types that contain the typed text. The field is
+ * hidden when there are no types, and its text survives view and activity recreation.
  * newInstance packs the purpose, a title and a flag into the arguments, and onCreate reads them
  * back before onCreateView builds the RecyclerView with an AddressListAdapter that calls back into
  * this fragment. Each tap goes to the host activity's OnStepTwoListener. When the flag is set, a
@@ -15,9 +17,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +39,9 @@
 import com.customer.elsapp.Utility.DividerItemDecoration;
 import com.customer.elsapp.Utility.TextProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanPurposeTypeListFragment extends Fragment implements AddressListAdapter.OnAddressClickListener {
 
@@ -53,6 +65,19 @@
 
 
     View rootView;
+
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Never null. It is kept here and not only in the field, because the view can be destroyed and
+     * built again while the fragment lives on.
+     */
+    private String filterText = "";
+    private EditText filterField;
+    private TextView noMatchLabel;
 
     /**
      * These three are assigned only when fromConsumerDurables is true and are only read on that
@@ -82,10 +107,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(R.layout.activity_list,
+        // attachToRoot is false because the list goes into the filter column, and the fragment
+        // manager adds that column to the container itself.
+        View listView = inflater.inflate(R.layout.activity_list,
                 container, false);
+        rootView = buildFilterColumn(listView);
         // Must run before recyclerview is touched, since the field is null until bound.
         ButterKnife.bind(this, rootView);
 
@@ -99,7 +125,8 @@
             types = loanPurpose.getTypes();
         }
         if (types != null) {
-            recyclerview.setAdapter(new AddressListAdapter(this, types, layoutManager));
+            filterField.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+            showMatchingTypes();
         }
 
         // Each cast throws ClassCastException if the flag is set but the host is some other
@@ -142,11 +169,106 @@
             fromConsumerDurables = getArguments().getBoolean(ARG_PARAM3);
             title = getArguments().getString(ARG_PARAM2);
         }
-    }
-
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+
+    /**
+     * Stacks the filter field and the no-match label above the list, which takes the remaining
+     * height. Both start hidden until the types are known.
+     */
+    private View buildFilterColumn(View listView) {
+        filterField = new EditText(getActivity());
+        filterField.setHint("Search types");
+        filterField.setSingleLine(true);
+        // No full-screen editor in landscape, so the list stays in view while typing.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.setVisibility(View.GONE);
+        // Set before the watcher is attached, so restoring the text does not trigger it.
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingTypes();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchLabel = new TextView(getActivity());
+        noMatchLabel.setText("No matching types");
+        noMatchLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchLabel.setPadding(padding, padding, padding, padding);
+        noMatchLabel.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(filterField);
+        column.addView(noMatchLabel);
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
+     * Fills the list with the types that match the typed text. Types must be non-null here.
+     */
+    private void showMatchingTypes() {
+        List<String> matches = matchingTypes(types, filterText);
+        recyclerview.setAdapter(new AddressListAdapter(this, matches, layoutManager));
+        noMatchLabel.setVisibility(matches.isEmpty() && !types.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the order of the types and ignores case and surrounding spaces. Blank text returns the
+     * given list itself.
+     */
+    static List<String> matchingTypes(List<String> types, String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return types;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String type : types) {
+            if (type != null && type.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    }
 
     @Override
     public void onAddressClicked(String type) {
+        // Before the host is told, since it may replace this view in response.
+        hideKeyboard();
+
         Bundle data = new Bundle();
         data.putString("type", type);
         stepTwoListener.onProductOpened(this, data);
